The tests for refused automatic recoveries only look at the exception, the failure reason and the stored requests. None of the cases for the transaction limit, the request limit, an unsuitable reconciliation or ids refused by the responder checks what the requester holds. A recovery that is refused but still stores transactions would pass, and so would one that succeeds without restoring anything. In those cases, please check the requester's transactions after each refusal and show that the lost ones can still be recovered afterwards. Also cover a request that mixes valid ids with ones the responder must refuse.

The tests for refused recoveries look at one side of the outcome only. In the transaction limit test, `loseOnA(2)` is called and its result is thrown away, so the test has no way of asking later whether those two transactions are back. It checks the exception type, the failure reason and the stored requests, and that is all.

The same gap is present at the successful end of that test. Once both sides allow two transactions, the last line is a bare `a.rpc(AutomaticLedgerRecoverFlow(b.party))`. It proves that the flow ends without an exception. It does not prove that anything was recovered, which is the point of raising the limit.

A concrete case shows the weakness. Suppose `a` holds only t0 and has lost t1 and t2, and `b` allows one transaction. If a faulty responder sent t1 before throwing `TransactionLimitExceededException`, `a` could end up with t0 and t1. The present assertions would still pass as long as the reason was recorded and `b` stored no request. With a comparison of the ids before and after, the set {t0} is expected, {t0, t1} is found, and the test fails.

I want that comparison in one place, because four tests need it. A helper called `refusal` takes the ids that are missing, notes what `a` holds, runs the flow through `a.failure`, compares the held ids again and returns the failure. Each test keeps its own check on the exception type or message, so no existing assertion is weakened. The helper first asserts that none of the given ids is held, since an unchanged set says little about a transaction that was never missing.

Its counterpart, `recoverExactly`, runs a recovery that must succeed and expects the held ids plus the lost ones, no more and no fewer. I prefer equality to `containsAll`, because equality also catches a recovery that drops a transaction or brings in one that was not asked for. This relies on the dependencies of the lost transactions being on `a` already. That is probably so here, since only the latest transactions are lost each time, but it should be confirmed when the tests run.

Both helpers work on sets of `SecureHash`. `transactionIds()` may return a list or a set, so I convert its result with `toSet()` and the order in which transactions are stored cannot matter. A small `loseIdsOnA` turns the lost transactions into such a set, which keeps the mapping out of every test.

In the request window test, the first recovery becomes an exact one and the second lost id is kept. After `a` refuses by its own limit of 1, `b` should still have a single completed request, so I assert that as well. It separates a refusal on the requester from one that only looks local but has already reached the responder.

That test also stops at the refusal by `b`, which leaves the lost transaction missing for good. I add a last step that restores the default limit on `b` with an empty config, as the test already does for `a`, and then recovers. I do not pick a limit of 2 for `b`, because I would have to know whether a refused request counts in the window. For the same reason I count the completed requests on `b` and expect 2, and do not compare the whole list.

The reconciliation test has a different weakness: nothing is missing on `a` while the four unsuitable flags are tried. Refusing a recovery that has nothing to do is easy. I lose one transaction after the first assertion, because that assertion needs `a` to have no reconciliation stored, and losing transactions probably refreshes it. The loop then shows that `DIFFERENCES_NOT_FOUND`, `IN_PROGRESS`, `FAILED` and `STOPPED` are refused even though a transaction really is missing.

The same test currently records a transaction for both parties inside the call to `reconciled`, to have an id that `a` still holds. I record it before losing the other one, so that it does not build on a transaction missing from `a`. With `setOf(held)` the flow must still say that the list is empty. With `lost + held` it must recover the lost transaction, and the progress should be `RecoveryProgress(1, 1)`. A count of 2 would mean that the held id was requested too.

For ids the responder refuses, the present loop stores reconciliations of one id each: first the id of the transaction between `b` and `c`, then the unknown hash. A responder that skipped the bad id and served the rest would not be noticed when good and bad ids come together. I therefore try each bad id alone and then beside the lost one, which gives four reconciliations in place of two. In each of them the message must name the bad id, and `a` must gain nothing.

The alternative for the mixed case would be to accept a partial recovery, where the good id is restored and the bad one is reported. The existing test already treats the refusal as applying to the whole request, because it expects `b` to store no request at all. Refusing the mixed request as a whole fits that. That the responder verifies every id before it sends anything is an inference, though, and it is the first thing to check if this case fails.

A refusal should not leave `a` stuck either, so I add a separate test for the way out. It loses two transactions, stores a reconciliation with those two ids and an unknown one, and expects the refusal. Then it runs `RefreshReconciliationStatusesFlow`, which should replace the three stored ids with the two that are really missing. The next recovery must restore exactly those two, report `RecoveryProgress(2, 2)` and leave one completed request on `b`. A further attempt must fail with `DIFFERENCES_NOT_FOUND`.

I add no helper for any node other than `a`, because these tests only ever recover in that direction. The header comment gets a sentence on what `refusal` guarantees, so that a reader knows why these cases lose transactions first. Production code is untouched: if one of the stricter checks fails, that is a finding about the flows, and the check should not be relaxed to hide it.

@@ -3,6 +3,8 @@
  * on `a` with loseOnA or stores a reconciliation status directly, then starts the flow against
  * `b`'s party. It checks which transactions `a` holds afterwards, the recovery requests
  * GetRecoveryRequestsFlow returns on each side, and the exceptions and failure reasons raised.
+ * Refusals checked through refusal() happen while `a` misses transactions, and must leave the
+ * transactions it holds unchanged.
  * Limits are changed mid-test through config on one node or the other, which shows which side
  * enforces each limit.
  */
@@ -90,42 +92,77 @@
 
     private fun failureReasons(node: net.corda.node.internal.Node) = node.rpc(GetRecoveryRequestsFlow()).map { it.failureReason }
 
+    /** Loses [count] transactions on `a` and returns their ids. */
+    private fun loseIdsOnA(count: Int): Set<SecureHash> = loseOnA(count).map { it.id }.toSet()
+
+    /** Returns the ids of the transactions `a` holds, after checking that none of [lost] is among them. */
+    private fun heldWithout(lost: Set<SecureHash>): Set<SecureHash> {
+        val held = a.transactionIds().toSet()
+        assertTrue(lost.none { it in held }, "Some of $lost are not missing")
+        return held
+    }
+
+    /**
+     * Starts a recovery that must fail while [lost] is missing on `a`, and returns the failure.
+     * Checks that `a` holds the same transactions afterwards as before.
+     */
+    private fun refusal(lost: Set<SecureHash>): Throwable {
+        val held = heldWithout(lost)
+        val failure = a.failure(AutomaticLedgerRecoverFlow(b.party))
+        assertEquals(held, a.transactionIds().toSet(), "A refused recovery changed the stored transactions")
+        return failure
+    }
+
+    /** Runs a recovery that must succeed, and checks that `a` gains [lost] and nothing else. */
+    private fun recoverExactly(lost: Set<SecureHash>) {
+        val held = heldWithout(lost)
+        a.rpc(AutomaticLedgerRecoverFlow(b.party))
+        assertEquals(held + lost, a.transactionIds().toSet())
+    }
+
     @Test
     fun `the transaction limit is checked on the requester and on the responder, and the limit itself passes`() {
-        loseOnA(2)
+        val lost = loseIdsOnA(2)
         a.config("maxAllowedTransactions = 1")
         // Two lost transactions over a limit of 1 fail on `a` before any request is stored.
-        assertTrue(a.failure(AutomaticLedgerRecoverFlow(b.party)) is TransactionLimitExceededException)
+        assertTrue(refusal(lost) is TransactionLimitExceededException)
         assertTrue(statuses(a).isEmpty())
 
         a.config("maxAllowedTransactions = 2")
         b.config("maxAllowedTransactions = 1")
         // Now `a` allows two and `b` allows one. `b` refuses, `a` records the reason, and `b`
         // stores no request.
-        assertTrue(a.failure(AutomaticLedgerRecoverFlow(b.party)) is TransactionLimitExceededException)
+        assertTrue(refusal(lost) is TransactionLimitExceededException)
         assertEquals(listOf("[TransactionLimitExceeded] Number of requested Transactions should not be over the limit."), failureReasons(a))
         assertTrue(statuses(b).isEmpty())
 
-        // A count equal to the limit on both sides passes.
+        // A count equal to the limit on both sides passes, and both transactions are restored.
         b.config("maxAllowedTransactions = 2")
-        a.rpc(AutomaticLedgerRecoverFlow(b.party))
+        recoverExactly(lost)
+        assertEquals(listOf(RecoveryStatusFlag.COMPLETED), statuses(b))
     }
 
     @Test
     fun `the number of requests in a window is limited on the requester and on the responder`() {
         a.config("maxAllowedRequests = 1")
-        loseOnA(1)
-        a.rpc(AutomaticLedgerRecoverFlow(b.party))
-        loseOnA(1)
-        assertTrue(a.failure(AutomaticLedgerRecoverFlow(b.party)) is RequestLimitExceededException)
+        recoverExactly(loseIdsOnA(1))
+        val lost = loseIdsOnA(1)
+        assertTrue(refusal(lost) is RequestLimitExceededException)
+        // `a` refuses by its own limit, so `b` knows of the first recovery only.
+        assertEquals(listOf(RecoveryStatusFlag.COMPLETED), statuses(b))
 
         // An empty config restores the default limit of 30 requests.
         a.config("")
         b.config("maxAllowedRequests = 1")
         // `b` has already served one recovery in its window, so its limit of 1 refuses the next.
-        assertTrue(a.failure(AutomaticLedgerRecoverFlow(b.party)) is RequestLimitExceededException)
+        assertTrue(refusal(lost) is RequestLimitExceededException)
         // Checked with `in` because `a` also keeps the earlier completed request.
         assertTrue("[RequestLimitExceeded] Number of recovery requests should not be over the limit." in failureReasons(a))
+
+        // With the default limit on both sides, the transaction refused twice is recovered.
+        b.config("")
+        recoverExactly(lost)
+        assertEquals(2, statuses(b).count { it == RecoveryStatusFlag.COMPLETED })
     }
 
     @Test
@@ -155,35 +192,61 @@
     fun `recovery needs a reconciliation that found differences which are still missing`() {
         // With no reconciliation stored, the flow cannot start.
         assertTrue(a.failure(AutomaticLedgerRecoverFlow(b.party)).message!!.startsWith("Unable to retrieve data from the ReconciliationStatus"))
+        // Recorded before the other is lost, so it does not build on a transaction `a` misses.
+        val held = network.recordTransaction(listOf(a, b)).id
+        val lost = loseIdsOnA(1)
         val guidance = mapOf(
                 ReconciliationStatusFlags.DIFFERENCES_NOT_FOUND to "may have already been recovered",
                 ReconciliationStatusFlags.IN_PROGRESS to "still in progress",
                 ReconciliationStatusFlags.FAILED to "process has failed",
                 ReconciliationStatusFlags.STOPPED to "manually stopped")
-        // Each flag other than DIFFERENCES_FOUND is refused with its own hint in the message.
+        // Each flag other than DIFFERENCES_FOUND is refused with its own hint in the message, even
+        // though a transaction really is missing.
         guidance.forEach { (flag, hint) ->
             reconciled(flag, emptySet())
-            val failure = a.failure(AutomaticLedgerRecoverFlow(b.party))
+            val failure = refusal(lost)
             assertTrue(failure is AutomaticRecoveryException && failure.message!!.contains(hint), "$flag: $failure")
         }
         // The only id found belongs to a transaction `a` still holds, so nothing is left to
         // recover.
-        reconciled(ReconciliationStatusFlags.DIFFERENCES_FOUND, setOf(network.recordTransaction(listOf(a, b)).id))
-        assertTrue(a.failure(AutomaticLedgerRecoverFlow(b.party)).message!!.startsWith("The List of Transaction IDs to recover is empty"))
+        reconciled(ReconciliationStatusFlags.DIFFERENCES_FOUND, setOf(held))
+        assertTrue(refusal(lost).message!!.startsWith("The List of Transaction IDs to recover is empty"))
+        // With the missing id found beside the held one, only the missing one is requested.
+        reconciled(ReconciliationStatusFlags.DIFFERENCES_FOUND, lost + held)
+        recoverExactly(lost)
+        assertEquals(RecoveryProgress(1, 1), a.rpc(ShowInitiatedAutomaticRecoveryProgressFlow(b.party)))
     }
 
     @Test
     fun `the responder refuses ids that are unknown or whose transaction the requester does not take part in`() {
-        loseOnA(1)
+        val lost = loseIdsOnA(1)
         val others = network.recordTransaction(listOf(b, c))
         val unknown = SecureHash.sha256("unknown".toByteArray())
         // One id is of a transaction between `b` and `c` only, the other is a hash no transaction
         // has. `b` refuses each one and names it in the message.
         for (id in listOf(others.id, unknown)) {
-            reconciled(ReconciliationStatusFlags.DIFFERENCES_FOUND, setOf(id))
-            val failure = a.failure(AutomaticLedgerRecoverFlow(b.party))
-            assertTrue(failure is com.r3.dr.ledgerrecover.app.verifier.RecoveryRequestVerificationException && failure.message!!.contains(id.toString()))
+            // Requested beside the lost transaction, the id makes `b` refuse the whole request.
+            for (ids in listOf(setOf(id), lost + id)) {
+                reconciled(ReconciliationStatusFlags.DIFFERENCES_FOUND, ids)
+                val failure = refusal(lost)
+                assertTrue(failure is com.r3.dr.ledgerrecover.app.verifier.RecoveryRequestVerificationException && failure.message!!.contains(id.toString()))
+            }
         }
         assertTrue(statuses(b).isEmpty())
     }
+
+    @Test
+    fun `after a refused id, refreshing the reconciliation lets the lost transactions be recovered`() {
+        val lost = loseIdsOnA(2)
+        reconciled(ReconciliationStatusFlags.DIFFERENCES_FOUND, lost + SecureHash.sha256("unknown".toByteArray()))
+        assertTrue(refusal(lost) is com.r3.dr.ledgerrecover.app.verifier.RecoveryRequestVerificationException)
+
+        // The refresh replaces the three stored ids with the two that are really missing.
+        a.rpc(RefreshReconciliationStatusesFlow())
+        recoverExactly(lost)
+        // The refused request is left out of the progress, and `b` has stored only the second one.
+        assertEquals(RecoveryProgress(2, 2), a.rpc(ShowInitiatedAutomaticRecoveryProgressFlow(b.party)))
+        assertEquals(listOf(RecoveryStatusFlag.COMPLETED), statuses(b))
+        assertTrue(a.failure(AutomaticLedgerRecoverFlow(b.party)).message!!.contains("DIFFERENCES_NOT_FOUND"))
+    }
 }
